The code in PhotoView that turns a picked document Uri into a file path is harder to read than its rules are. The external storage branch writes out nearly the same path five times. Elsewhere the same query is spelled out in both arms of a condition, and a literal prefix is stripped through a compiled regular expression. This makes the real differences between document types easy to miss and easy to break. Please simplify this path resolution so that each rule is stated once. Every Uri must still resolve to the same path, and malformed ids must fail as they do now.

The external storage branch splits the document id on a colon and then builds a path in five places: two for "primary", two for "home" and one for everything else. All five have the same shape: a root directory, sometimes a "documents" folder, and then `split[1]`. Only two decisions vary, namely which root applies and whether the folder is inserted. A reader has to compare five long concatenations to discover that, and anyone changing one of them has to check the other four.

I want those two decisions to appear as two values. `root` is the app's external Documents directory when `sdk >= 29` and the type is primary or home, and it is shared storage otherwise. `folder` is `root` itself for primary and `root` plus "documents" for every other type. The return statement then joins `folder` and the relative part once.

The trap is the third case. Today an id whose type is neither primary nor home always uses `Environment.getExternalStorageDirectory()`, whatever the SDK level. If I wrote the root choice as a plain `sdk >= 29` check, removable volumes would silently move to the app's own directory on newer devices. That is why the condition also tests `isPrimary || isHome`, and I put a comment beside it because the asymmetry looks like an oversight when read quickly.

Two example ids show that the results hold. On SDK 30, "home:notes/a.jpg" gives the app's external Documents directory followed by "/documents/notes/a.jpg" under the present lines. Under the new ones `root` is that same directory, `folder` adds "documents", and the path is identical. With "1A2B-3C4D:DCIM/a.jpg" on the same SDK, and shared storage at /storage/emulated/0, the present lines return "/storage/emulated/0/documents/DCIM/a.jpg". The new lines fall to the shared storage root, because the type is neither of the two named ones, and they produce the same string.

That last arm also checks whether the finished path starts with "file://" and strips it. The path begins with the string form of a `java.io.File`, and `File` collapses repeated slashes when it normalises its path, so the text can never start with "file://". The check cannot fire, and I leave it out instead of carrying it into the shared expression. I keep `toString()` on each directory separately, because `getExternalFilesDir` may return null, and the current code turns that into the text "null" instead of throwing. That result is ugly, but changing it is a different job.

Both the external storage and media branches name the pieces of the id through `split[0]` and `split[1]`. Destructuring gives them real names, `relativePath` in one and `rowId` in the other. I deliberately keep `toTypedArray()` before destructuring. An id without a colon, such as "primary", throws `ArrayIndexOutOfBoundsException` today when `split[1]` is read. Destructuring the array still throws that same type, whereas destructuring the list directly could raise a different one. An id with several colons still uses only its second piece, as it does now. In the media branch the exception now arises before the collection is chosen, but that choice only reads constants, so nothing observable moves.

I considered a shared helper for splitting the id, since two branches do it. Once destructured, each use is a single line, and a helper would only add a name to look up and move the id format away from the comments that explain it. For the same reason I pass "_id=?" and the row id straight to `queryPath` in the media branch, because the two locals there are each used once.

In the downloads branch, the path below SDK 26 ends in `FileUtils.queryPath(uri, null, null)` after its loop, and the `else` arm makes exactly the same call. One return after the `if` covers both. A device below SDK 26 still tries the prefixes first and reaches the generic query only when none of them yields a path, while a newer device goes straight to it.

The branch that strips "/root" compiles a `Pattern` for a text with no special characters. The standard `replace` does the same literal replacement and also removes every occurrence, so "/root/storage/emulated/0/a.jpg" becomes "/storage/emulated/0/a.jpg" both before and after, and "/root/a/root/b" still becomes "/a/b". The null fallback to `uri.toString()` fits an elvis expression. The `Pattern` import then has no purpose in that branch, and the comment that speaks of `replaceAll` has to name `replace`.

No caller needs to change: `PhotoViewCallback` goes through `PhotoView.loadMediaFromUri`, whose signature is untouched. A test should pin down primary, home and one other type at SDK 28 and SDK 29, since that grid covers the root and folder choices completely. It should also cover an id without a colon, a downloads id on each side of SDK 26, and a path containing "/root" twice. These cases probably need a device or an Android test runtime, because the branches depend on platform classes.

@@ -64,7 +64,6 @@
 import stream.ObservableWithMapper
 import java.io.File
 import java.net.URLDecoder
-import java.util.regex.Pattern
 
 /**
  * Acts as its own item click handler, so the adapter built in configure routes every tap to
@@ -208,25 +207,18 @@
                     // Expects ids of the form type:relative. For example, "primary:DCIM/a.jpg"
                     // gives type "primary" and relative path "DCIM/a.jpg"; on SDK 29 and later
                     // that is appended to the app's external Documents directory.
-                    val docId = DocumentsContract.getDocumentId(uri)!!
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
-                    return if ("primary".equals(type, ignoreCase = true)) {
-                        if (sdk >= 29) {
-                            c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + File.separator + split[1]
-                        } else {
-                            Environment.getExternalStorageDirectory().toString() + File.separator + split[1]
-                        }
-                    } else if ("home".equals(type, ignoreCase = true)) {
-                        if (sdk >= 29) {
-                            c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + File.separator + "documents" + File.separator + split[1]
-                        } else {
-                            Environment.getExternalStorageDirectory().toString() + File.separator + "documents" + File.separator + split[1]
-                        }
+                    val (type, relativePath) = DocumentsContract.getDocumentId(uri)!!.split(":").toTypedArray()
+                    val isPrimary = "primary".equals(type, ignoreCase = true)
+                    val isHome = "home".equals(type, ignoreCase = true)
+                    // Any other type resolves against shared storage on every SDK level.
+                    val root = if (sdk >= 29 && (isPrimary || isHome)) {
+                        c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()
                     } else {
-                        val filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "documents" + File.separator + split[1]
-                        if (filePath.startsWith("file://")) filePath.replace("file://", "") else filePath
-                    }
+                        Environment.getExternalStorageDirectory().toString()
+                    }
+                    // Only primary ids are relative to the root itself.
+                    val folder = if (isPrimary) root else root + File.separator + "documents"
+                    return folder + File.separator + relativePath
                 } else if ("com.android.providers.downloads.documents".equals(uri.authority, ignoreCase = true)) {
                     // DownloadsProvider
                     val id = DocumentsContract.getDocumentId(uri)
@@ -256,16 +248,11 @@
                                 a0_2.f(e.toString())
                             }
                         }
-                        return FileUtils.queryPath(uri, null, null)
-                    } else {
-                        val path = FileUtils.queryPath(uri, null, null)
-                        return path
-                    }
+                    }
+                    return FileUtils.queryPath(uri, null, null)
                 } else if ("com.android.providers.media.documents".equals(uri.authority, ignoreCase = true)) {
                     // MediaProvider
-                    val docId = DocumentsContract.getDocumentId(uri)!!
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
+                    val (type, rowId) = DocumentsContract.getDocumentId(uri)!!.split(":").toTypedArray()
                     // An id like "image:42" selects the Images collection and queries the row
                     // where _id is "42". Download ids get a collection only on SDK 29 and later;
                     // otherwise the content Uri is null.
@@ -278,10 +265,7 @@
                         }
                         else -> null
                     }
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-
-                    return FileUtils.queryPath(contentUri, selection, selectionArgs)
+                    return FileUtils.queryPath(contentUri, "_id=?", arrayOf(rowId))
                 } else if (FileUtils.isResolvable(uri)) {
                     return FileUtils.resolveWithContext(c, uri)
                 }
@@ -298,21 +282,15 @@
                 } else if ("com.huawei.hidisk.fileprovider".equals(uri.authority, ignoreCase = true)) {
                     // A failed query falls back to the Uri's own string. A leading /root is
                     // stripped, so "/root/storage/emulated/0/a.jpg" becomes
-                    // "/storage/emulated/0/a.jpg". replaceAll removes every occurrence, and paths
+                    // "/storage/emulated/0/a.jpg". replace removes every occurrence, and paths
                     // without that prefix fall through to the generic query below.
-                    var path = FileUtils.queryPath(uri, null, null)
-                    if (path == null) {
-                        path = uri.toString()
-                    }
+                    val path = FileUtils.queryPath(uri, null, null) ?: uri.toString()
                     if (path.startsWith("/root")) {
-                        val pRoot = Pattern.compile("/root")
-                        val matcher = pRoot.matcher(path)
-                        return matcher.replaceAll("")
-                    }
-                }
-            }
-            val path = FileUtils.queryPath(uri, null, null)
-            return path
+                        return path.replace("/root", "")
+                    }
+                }
+            }
+            return FileUtils.queryPath(uri, null, null)
         }
     }
 
